A fragment built on HiltViewBindingFragmentVm can only live under a Hilt activity. Attaching it always asks for the Hilt component, so a screen that is still plain cannot host it, which blocks moving an app to Hilt one activity at a time. Let a subclass declare that it can do without Hilt. Under a non-Hilt host such a fragment should attach uninjected, be told so once so it can supply its own dependencies, and get its ordinary default view model factory. Asking it for its component should fail with a clear message. Subclasses that declare nothing must behave as today.

The class has one route from attach to a usable fragment. inject() checks the injected flag, raises it, casts the result of generatedComponent() to ViewModelFragmentComponent and hands this object over as a ViewModelInjectable. Nowhere along that route is there a question about who the host is. Either the component can be had, or attaching fails.

Whether it can be had depends on the host. generatedComponent() delegates to a FragmentComponentManager, and by Hilt's rules a fragment component hangs off the activity component, so the host has to be a GeneratedComponentManager itself. Under a plain activity the library most likely throws as soon as the component is requested. That is a fair default, because a fragment with empty injected fields is usually a bug. It is a poor fit, though, for a fragment shared between a converted screen and one that is still plain, where the subclass knows perfectly well how to obtain its dependencies another way.

So the decision belongs to the subclass, and it has to be explicit. I add an overridable isInjectionOptional() that returns false. Detecting a plain host and silently skipping for everybody would be less code, but it would turn a prompt failure at attach into a null field at some later point for every existing fragment. With false as the default, the new check returns before it even looks at the host, and the old route runs as it does now.

Another way would be to catch the exception around the injectViewModel call. I reject that because injected is raised before the component is requested, so the flag would claim an injection that never happened, and because a catch there would also swallow real faults, such as the failed cast of a subclass that is no ViewModelInjectable or an error thrown by a dependency's constructor. Asking beforehand whether the host is a GeneratedComponentManager separates a plain host from a broken graph. That interface is already the one this class implements, so the test adds no new concept.

The answer is needed in three places, so it lives in one private method, skipsInjection(). It returns true once a skip has been recorded, false when the subclass has not opted in, and otherwise true only for a host that exists and is not a GeneratedComponentManager. The null case matters: before attaching there is nothing to judge, and calling that a skip would fix the wrong outcome for a fragment that is about to land in a Hilt activity. With no host yet, an opted-in fragment therefore keeps the present route, whatever that gives.

inject() can be reached more than once for a single attach, since the header says both onAttach overloads lead to it and that repeat calls are no-ops. The skipped case has to keep that promise. A separate injectionSkipped flag does it, raised before the hook runs, in the same order that injected already uses. I do not reuse injected for this, because it is a public field and anyone reading it would take true to mean that the fields are filled. In a skipped fragment it stays false.

Take a subclass that does not opt in, under a plain activity. At present inject() finds injected false, sets it to true and requests the component, which such a host cannot supply. With the new lines skipsInjection() sees injectionSkipped false and isInjectionOptional() false, returns false, and the same steps follow with the same failure.

Now let that subclass return true from isInjectionOptional() under the same activity. The host is not null and is no GeneratedComponentManager, so skipsInjection() returns true, injectionSkipped goes from false to true, onInjectionSkipped() runs, and inject() returns with injected still false and no component requested. A second call finds injectionSkipped already true and returns without running the hook again. Under a Hilt activity the same subclass gets false from skipsInjection(), injected becomes true and injectViewModel is called as for any other fragment.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory() passes this fragment to Hilt's DefaultViewModelFactories, which probably reaches for the fragment's component to find its view model bindings. A fragment that attached peacefully would then fail the first time its view model is looked up. For a skipped fragment the method now returns the superclass factory directly, the same one that is otherwise passed along as the delegate. It asks skipsInjection() and not the flag alone, because base class code might want a factory during attach, before inject() has recorded anything.

This has a cost that the documentation should state. The superclass factory does not know Hilt's bindings, so a view model whose constructor arguments come from Hilt cannot be built by it. A subclass that opts in needs either a view model the ordinary factory can create or a factory of its own, and the comment on isInjectionOptional() says so.

generatedComponent() is the remaining way in, and it is public. On a skipped fragment it has no sensible answer, and null would only move the failure into the caller. I let it throw an IllegalStateException that gives the fragment's class name and says the host is not a Hilt activity, before any component manager is built. Only fragments that have opted in can meet this exception. A host that implements GeneratedComponentManager and still cannot produce its component is a different fault, and it goes on surfacing as it does now.

I leave the context wrapping alone. Attaching wraps the host context ahead of injection, and as far as I know the wrapper only remembers the fragment without looking up a component, so it should do no harm under a plain host. It also means onInjectionSkipped() can already use getContext(). That a plain host tolerates the wrapper still has to be checked on a device or with a fragment scenario. The header comment names the flags behind the no-op behaviour, so it has to mention the second one along with the optional case.

Tests should cover the opt-in and the kind of host in combination. An opted-in fragment in a plain activity attaches, sees the hook exactly once, has injected false and injectionSkipped true, gets the superclass factory, and throws IllegalStateException from generatedComponent(). The same fragment in a Hilt activity is injected and never sees the hook. A fragment that does not opt in still fails to attach in a plain activity, and that last case is the one that guards the default.

@@ -1,10 +1,12 @@
 /*
  * Wires Hilt into a binding fragment with a ViewModel: attaching wraps the host context once and
  * injects this object as a ViewModelInjectable through the generated component cast to
- * ViewModelFragmentComponent. The component manager is created lazily under a lock, and the
- * injected flag plus the contextWrapper null check turn repeat calls from either onAttach overload
- * into no-ops. Callers of getContext and of the inflater from onGetLayoutInflater see the wrapped
- * context.
+ * ViewModelFragmentComponent. A subclass that declares injection optional is left uninjected under
+ * a host that is no GeneratedComponentManager, and is told so through onInjectionSkipped. The
+ * component manager is created lazily under a lock, and the injected and injectionSkipped flags
+ * plus the contextWrapper null check turn repeat calls from either onAttach overload into no-ops.
+ * Callers of getContext and of the inflater from onGetLayoutInflater see the wrapped context in
+ * both cases.
  */
 package com;
 
@@ -26,6 +28,10 @@
 
 /**
  * A {@link BaseBindingFragment2} that injects its dependencies.
+ *
+ * <p>The host has to be a Hilt activity, unless the subclass overrides
+ * {@link #isInjectionOptional()}. Such a subclass can also live under a plain activity, where it
+ * supplies its own dependencies in {@link #onInjectionSkipped()}.
  */
 public abstract class HiltViewBindingFragmentVm<T extends ViewDataBinding,VM extends ViewModel>
         extends BaseBindingFragment2<T,VM>
@@ -39,8 +45,15 @@
 
   public boolean injected = false;
 
+  // Set once this fragment was attached to a host without Hilt; injected then stays false.
+  public boolean injectionSkipped = false;
+
   @Override
   public final Object generatedComponent() {
+    if (skipsInjection()) {
+      throw new IllegalStateException(
+          getClass().getName() + " has no Hilt component: its host is not a Hilt activity.");
+    }
     // Unlocked first check for speed, second check under componentLock so two threads cannot each
     // build a manager; volatile publishes the built manager to other threads.
     if (componentManager == null) {
@@ -51,6 +64,18 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+   * so that attaching to such a host fails.
+   *
+   * <p>A subclass that returns true has to do so for its whole life. Under a host without Hilt its
+   * default view model factory is the one of the superclass, which cannot create view models that
+   * take their constructor arguments from Hilt.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
   }
 
   @Override
@@ -73,6 +98,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // Hilt's helper works on the component, which this host cannot supply.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // The superclass factory is handed to Hilt's helper as the delegate for the factory it
     // returns.
     return DefaultViewModelFactories.getFragmentFactory(
@@ -86,7 +115,30 @@
     inject();
   }
 
+  /**
+   * Whether this fragment does without Hilt: injection is optional and the host offers none.
+   */
+  private boolean skipsInjection() {
+    if (injectionSkipped) {
+      return true;
+    }
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    // Before attaching there is no host to judge, so the usual Hilt path applies until then.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   public void inject() {
+    if (skipsInjection()) {
+      if (!injectionSkipped) {
+        // Setting the flag first means the hook runs at most once, as with injected below.
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       // Setting the flag first means injection is tried at most once, even if it throws; the
       // subclass must be a ViewModelInjectable or the cast fails.
@@ -94,6 +146,14 @@
       ((ViewModelFragmentComponent) HiltViewBindingFragmentVm.this.generatedComponent())
         .injectViewModel((ViewModelInjectable) HiltViewBindingFragmentVm.this);
     }
+  }
+
+  /**
+   * Called once, in place of injection, when {@link #isInjectionOptional()} is true and the host
+   * does not use Hilt. Subclasses fill the fields here that Hilt would have injected;
+   * {@link #getContext()} is already usable.
+   */
+  protected void onInjectionSkipped() {
   }
 
   @Override
